Each game server carries both a start map position and an optional client location with an "active" flag, but nothing decides which one the map should open at. Every caller has to combine the flag and coordinates itself. Client coordinates that were never sent read back as 0.0, 0.0 and would open the map in the wrong place. I want the server itself to answer where the map starts.

The class keeps latitude and longitude, the start position from start_position_lat and start_position_long. Separately it keeps useUserLocation, userLatitude and userLongitude from client_location_active, client_lat and client_long. Only plain getters expose them, so the rule for which pair wins does not live anywhere in the model. Because the JSON factory uses optDouble with a 0.0 fallback, a payload with client_location_active true but no client coordinates gives a "usable" location of 0.0, 0.0. A caller that trusts the flag alone would then centre the map in the ocean.

I want to keep this rule in the model, next to the fields it depends on, because it is about what a server's data means and not about how a view draws it. I am adding a latitude and longitude pair of getters rather than one combined object. The class already hands out coordinates as separate Double values, and existing callers such as the storage test read getLatitude and getLongitude that way. Those getters stay untouched. They still return the raw start position, so nothing that reads them today changes.

A private helper decides whether the client location counts. It is true only if Boolean.TRUE.equals(useUserLocation), so a null set through setUseUserLocation is safe. Both user coordinates must also be non-null and not both exactly 0.0. Treating exactly 0.0, 0.0 as unset is deliberate, because that is the factory's fallback, and no game server plausibly starts a player at that point. The class header gets one sentence about the new behaviour. A test should cover three cases: the flag off, the flag on with real coordinates, and the flag on with absent coordinates. It should also check that a null flag does not throw.

Take a server with start 52.52, 13.405, client_location_active true and client 48.1, 11.6. Today getLatitude gives 52.52 and the client position has to be chosen by hand. The new getters give 48.1 and 11.6. With the same server but no client_lat or client_long, the user fields are 0.0 and 0.0. A caller following the flag would use 0.0, 0.0, while the new getters fall back to 52.52 and 13.405.

@@ -5,6 +5,8 @@
  * be read again with the same values. equals compares only the ids when both are non-empty; when
  * either id is empty, it compares name and main URL instead. copyParameters takes the position,
  * flags and settings of another instance but keeps this one's name, id, URLs, locale and flag.
+ * getMapStartLatitude and getMapStartLongitude give the position the map opens at: the client
+ * location when it is active and set, otherwise the start position.
  */
 package de.welsatra.leitstellenspiel.v2.Model;
 
@@ -277,6 +279,25 @@
         this.userLongitude = userLongitude;
     }
 
+    /**
+     * The position the map should open at: the client location when it is active and set,
+     * otherwise the server's start position. A client location of exactly 0.0, 0.0 counts as
+     * not set, since that is what the JSON factory gives for absent client_lat and client_long.
+     */
+    public Double getMapStartLatitude() {
+        return hasUsableUserLocation() ? userLatitude : latitude;
+    }
+
+    public Double getMapStartLongitude() {
+        return hasUsableUserLocation() ? userLongitude : longitude;
+    }
+
+    private boolean hasUsableUserLocation() {
+        return Boolean.TRUE.equals(useUserLocation)
+                && userLatitude != null && userLongitude != null
+                && !(userLatitude == 0.0 && userLongitude == 0.0);
+    }
+
     public Boolean getVideoRewardsEnabled() {
         return videoRewardsEnabled;
     }
